When `organizationResultData` grades a paper, every correct blank adds its score to the user's mark. A question with several blanks therefore always earns partial credit. Some papers should be marked more strictly, so that a question counts only when every one of its blanks is right, and today a caller has no way to ask for that.

Let the caller choose this stricter marking through an optional last argument. The right rate must remain the share of correct blanks. Existing Kotlin and Java calls must keep compiling and produce the same marks as now.

`organizationResultData` keeps three running totals while it walks the paper: `userMark`, `totalCount` and `rightCount`. When `AnswerChecker.checkAnswer` returns a result of type `ResultType.correct`, the blank's `answerScore` goes straight into `userMark` and `rightCount` rises by one. At no point does the code look at a question as a whole, so partial credit is the only way to mark. A question that needs all of its blanks to make sense still pays out for each blank that happens to be right.

What is missing is a decision at the end of each question. The loop over `question.answers` is the natural unit, because once it finishes, every blank of that question has been checked. I need to know how many blanks the question had and how many were correct, and I need to be able to withhold the marks it earned. The existing totals already hold this information if I remember their values from just before the loop starts.

I therefore take a snapshot of `userMark`, `totalCount` and `rightCount` before the answers are visited. After the loop, under the strict rule only, I compare the growth of `rightCount` with the growth of `totalCount`. If fewer blanks were correct than were reached, `userMark` goes back to its snapshot. The alternative is to collect a separate subtotal per question and add it to `userMark` afterwards. That would change the order of the `Float` additions for everyone, which can shift the last digits of a mark. With the snapshot, the default path performs the same additions in the same order as today.

Take a question whose blanks score 2, 2 and 1, where the first and last are correct, on a paper whose earlier questions have already brought `userMark` to 5.0. The present code leaves `userMark` at 8.0 and adds 2 to `rightCount`. With the strict rule, the snapshot is 5.0, the question has 3 blanks of which 2 are correct, and `userMark` returns to 5.0. `rightCount` still rises by 2. If all three blanks are correct, both rules give 10.0, so a perfect paper earns the same mark either way.

I leave the right rate alone on purpose. It describes how many blanks were correct, and that fact does not depend on how marks are awarded, so neither `rightCount` nor `totalCount` is rolled back. I also award the sum of the blank scores for a complete question, and not the question's own score. The two are probably equal in well-formed papers, but using the blank scores guarantees that the rules agree whenever everything is right.

The choice could be a `Boolean`, but the method already takes twelve arguments, and Java code cannot name them at the call site. A bare `true` at the end of that list would say nothing to a reader, so I prefer a small enum, `MarkingRule`, whose constants state the rule. It defaults to `PER_BLANK`, which covers Kotlin callers. `FullMarksAnswerSaveTest` calls the method from Java, where Kotlin defaults do not apply, so the method also needs `@JvmOverloads` to keep the twelve-argument form available.

A few edge cases deserve a check. A question with no answers gives a growth of 0 for both counters, so the comparison is false and the mark is untouched. A question with a single blank behaves the same under both rules, since a wrong blank adds nothing in the first place. An unanswered blank still raises `totalCount`, so unless `AnswerChecker` judges it correct, it costs the question its marks under the strict rule. Two existing comments describe `userMark` as a plain sum of correct blanks, and they need wording that holds for both rules.

A test should grade one paper under both rules, with one partly correct question and one fully correct question. It should check that only the partly correct question loses its marks under `WHOLE_QUESTION`, and that the right rate is identical in both results. It should place the partly correct question second, so that restoring the snapshot is distinguished from resetting the mark to zero. The existing Java call without the new argument already covers compatibility.

@@ -287,11 +287,25 @@
     }
 
     /**
+     * How organizationResultData turns correct blanks into marks. PER_BLANK adds the score of
+     * every correct blank. WHOLE_QUESTION adds the scores of a question's blanks only when all of
+     * them are correct, and nothing otherwise.
+     */
+    enum class MarkingRule {
+        PER_BLANK,
+        WHOLE_QUESTION
+    }
+
+    /**
      * Grades a finished paper and packages the result. The nested AnswerInfo JSON of groups,
      * topics, questions and answers is built by hand, and each answer is checked with
      * AnswerChecker. That JSON is URL-encoded and embedded as a string in an outer answer object.
      * An AnswerRecord is stored locally, and the outer JSON is returned to showQuestions.
-     */
+     *
+     * markingRule affects only the user's mark. The right rate is the share of correct blanks
+     * under either rule. JvmOverloads keeps the call without markingRule available to Java code.
+     */
+    @JvmOverloads
     fun organizationResultData(
         questionPagerModel: QuestionPagerModel?,
         ucode: String?,
@@ -304,7 +318,8 @@
         workID: String?,
         workType: String?,
         answerType: Int?,
-        durationTime: Long?
+        durationTime: Long?,
+        markingRule: MarkingRule = MarkingRule.PER_BLANK
     ) {
         // showEmptyState is called before the task starts.
         view?.showEmptyState()
@@ -312,8 +327,9 @@
             {
                 val qCode: String? = questionPagerModel?.qPCode
                 val qTitle: String? = questionPagerModel?.title
-                // userMark sums the scores of answers judged correct. totalCount and rightCount
-                // count answer blanks, not questions.
+                // userMark sums the scores of answers judged correct. Under
+                // MarkingRule.WHOLE_QUESTION, a question with a wrong blank adds nothing to it.
+                // totalCount and rightCount count answer blanks, not questions, under either rule.
                 var userMark = 0.0f
                 val answerDate = TextFormatUtil.nowDateTime()
                 val answerInfoJson = StringBuilder()
@@ -364,6 +380,11 @@
                                     // A question without a score makes questionScore null, and the
                                     // !! throws NullPointerException, which ends the whole build.
                                     questionScore!!
+                                    // The totals before this question, so that its own blanks can
+                                    // be told apart once they have all been checked.
+                                    val markBefore = userMark
+                                    val totalBefore = totalCount
+                                    val rightBefore = rightCount
                                     answerInfoJson.append("\"Answers\":[")
                                     question.answers?.forEach { answer ->
                                         val content = answer.content
@@ -411,8 +432,9 @@
                                                 "，content:" + content + ",userContent:" + userContent
                                         // Only a result whose type equals ResultType.correct
                                         // counts: the blank's score is added and rightCount rises.
-                                        // For example, blanks scored 2, 2 and 1 with the first and
-                                        // last correct give userMark 3.0 and rightCount 2.
+                                        // For example, under MarkingRule.PER_BLANK, blanks scored
+                                        // 2, 2 and 1 with the first and last correct give
+                                        // userMark 3.0 and rightCount 2.
                                         if (AnswerChecker.checkAnswer(content, userContent)
                                                 .type == ResultType.correct.type
                                         ) {
@@ -420,6 +442,16 @@
                                             rightCount++
                                             val markDes = "sortNum：" + answer.optSort + ",Score:" + answerScore +
                                                     ",mark:" + userMark
+                                        }
+                                    }
+                                    if (markingRule == MarkingRule.WHOLE_QUESTION) {
+                                        val questionTotal = totalCount - totalBefore
+                                        val questionRight = rightCount - rightBefore
+                                        // One blank that is not correct takes back the scores that
+                                        // the other blanks of this question added. rightCount is
+                                        // kept, because the right rate is counted per blank.
+                                        if (questionRight < questionTotal) {
+                                            userMark = markBefore
                                         }
                                     }
                                     // This guard covers a question with no answers, where the last
